When a stock sale or stock transfer completes and the caller gives no status message or description, the analytics event still carries those properties with empty text. Reports then cannot separate a missing status from a recorded one. Send each status property only when it has text.

Both `completeSellStock` and `completeTransferStock` put `"Status Message"` and `"Status Description"` into the property map unconditionally. Their comments say that an omitted status defaults to an empty string and is still sent. An omitted argument therefore becomes a recorded property with no content, and anything that checks whether the event has a status finds one. The default is only a convenience for the caller, so it should not turn into data.

I want the two keys to depend on their own values, independently of each other. The rule is the same for both events, so one private helper, `statusProperties`, builds the pair and keeps only the non-empty entries, and each function adds the result to its other properties. Filtering the whole map would be shorter, but it would also drop `"Masa Berlaku"` whenever `activeDates` is empty, because `joinToString()` then gives an empty string, and that is a different question. Making the parameters nullable would separate an omitted status from an explicit empty one, but an empty status tells a report nothing either way, so the parameters can stay as they are.

With both statuses omitted, `completeSellStock` now sends `"Status Message"` and `"Status Description"` as `""`; afterwards neither key is in the map. With `statusMsg = "Failed"` and `statusDesc` omitted, today's event has `"Failed"` plus an empty description, and the new one has only `"Status Message"` with `"Failed"`. When both have text, the same two keys still follow `"Tab"`. I test for empty rather than blank, so a status made of spaces still goes out as passed.

Any report that expects the keys to exist on every complete event will notice the difference, which still has to be checked. `completeDownloadStock` requires both values from its caller, so I leave it alone. The comments on the two functions have to change as well. A test should cover both events with no status, one status and both.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Adds the two status keys to the confirm properties. When the caller omits them, they default
-     * to empty strings and are still sent.
+     * Adds each status key that has a value to the confirm properties. A status that the caller
+     * omits defaults to an empty string and is left out of the event.
      */
     fun completeSellStock(
         c: Context,
@@ -130,9 +130,7 @@
             "Masa Berlaku" to activeDates.joinToString(),
             "Number of Total Stock" to totalStock,
             "Tab" to tab,
-            "Status Message" to statusMsg,
-            "Status Description" to statusDesc,
-        ))
+        ) + statusProperties(statusMsg, statusDesc))
     }
 
     /**
@@ -172,8 +170,8 @@
     }
 
     /**
-     * As in completeSellStock, the status keys default to empty strings and are always present in
-     * the map, alongside the target MSISDN.
+     * As in completeSellStock, a status key is sent only when it has a value. The target MSISDN is
+     * always present in the map.
      */
     fun completeTransferStock(
         c: Context,
@@ -195,10 +193,14 @@
             "Masa Berlaku" to activeDates.joinToString(),
             "Number of Total Stock" to totalStock,
             "Tab" to tab,
-            "Status Message" to statusMsg,
-            "Status Description" to statusDesc,
-        ))
-    }
+        ) + statusProperties(statusMsg, statusDesc))
+    }
+
+    /** Status properties of a complete event; an empty status is left out. */
+    private fun statusProperties(statusMsg: String, statusDesc: String) = mapOf(
+        "Status Message" to statusMsg,
+        "Status Description" to statusDesc
+    ).filterValues { it.isNotEmpty() }
 
     /**
      * Takes no stock lists or counters and reports only the tab, file format, download method and
